The doctor list can only be refreshed back to its first page. Someone who has loaded several pages and needs current data, for instance after coming back from another screen, loses every row beyond the first ten and has to page down again.

Let getMyDoctorList also accept loadType 2, meaning reload: fetch everything held so far again in one request and put the result in place of the held list. Load more must then carry on from the end of the reloaded list. If a reload fails or comes back empty, the held list and paging position stay unchanged. Load types 0 and 1 behave as before.

The presenter understands two kinds of request. With loadType 0, getMyDoctorList puts page back to 1 and the success callback replaces the held list with whatever arrives. With any other value it takes the load more path, which advances page before the request, and the reply is appended to the list if there is one. Nothing sits between the two: there is no way to bring the rows on hand up to date while keeping as many of them.

The cost shows as soon as more than one page is held. Suppose the user holds 23 doctors, which is three pages at perPage 10, and page is 3. A refresh asks for page 1 with ten rows, and the list handed to the view drops from 23 entries to 10. The activity wires 0 to its refresh listener and 1 to its load more listener, and also issues a 0 for the current patient, so every way of getting fresh data today goes through that shrinking step.

Passing 2 today is no help either. It falls into the else branch and is treated as a load more, so page becomes 4 and the fourth page is requested. If that request fails, the fail callback steps back only when loadType is exactly 1, so page would stay at 4. The value is undocumented, the comments name only 0 and 1, and the activity passes only those two, so giving 2 a meaning of its own takes nothing away from a caller who follows the documentation.

I prefer a third load type to a separate public method. The loadType field already carries the nature of the request over to the callbacks, and both callbacks already branch on it, so a reload fits the mechanism that is there. It also keeps the feature reachable through the method that the contract declares, with no need to touch the interface. Replaying a refresh followed by several load more requests would be the other route, but that means chaining callbacks, handing the view half-built lists, and deciding what to do when the second of three requests fails.

The request itself is page 1 with a size that covers the held list rounded up to whole pages. For 23 held rows that is (23 + 9) / 10, which is 3, so the request asks for 30 rows from page 1. Rounding up matters: if two doctors have joined the end of the list since, the reload picks them up and the view receives 25. With nothing held yet the count is taken as one page, so a reload on an empty presenter asks for exactly what a refresh would ask for.

I count pages from the held list and not from the page field, because the two can disagree. A refresh sets page to 1 before its reply is known, and the fail callback undoes only a load more. After a failed refresh the presenter can therefore hold 30 rows with page at 1, and a reload sized by page would fetch ten rows and bring back the very shrinking this is meant to avoid. The length of the list is the honest measure of what the user has in front of them.

Once the reply is in, page has to agree with the new list or the next load more goes wrong. Say 21 rows are held with page at 3, one doctor has been removed, and the reload returns 20. If page stayed at 3, load more would ask for page 4 and could step over a doctor who now belongs on page 3. Recomputing from the reply gives (20 + 9) / 10, which is 2, and the next load more asks for page 3. The same recomputation copes with a server that caps the size at a multiple of ten: a request for 30 answered with 20 rows leaves page at 2, and load more continues from there. Whether the server accepts larger sizes at all still has to be checked, and a cap such as 25 would not line up with the ten-row pages.

Failure needs no undo step. A reload does not touch page before its reply, so the fail callback, which steps back only for loadType 1, leaves the position alone and passes the error on. An empty reply takes the existing route, with empty text to the view and the held list kept. That is the same treatment an empty refresh gets, and I want the two to agree.

One limit stays. loadType is a single field, so a reload started while a load more is still pending makes the earlier reply be read as a reload. A refresh started at that moment already has the same weakness, and curing it would mean tying replies to requests, which is a separate matter.

Tests should pin down the arguments that reach the model and the page used by the following load more. The useful cases are a reload with nothing held, with 23 rows, with 30 rows after a failed refresh, and with a reply shorter than what was held. A failed and an empty reload should each be followed by a load more that asks for the same page it would have asked for without the reload. The sequences for 0 and 1 should give the same requests and lists as now.

@@ -2,7 +2,8 @@
  * Loads the user's doctor list page by page through MyDoctorModel and keeps the merged list across
  * calls. getMyDoctorList sets loadType and moves the page counter before making the request. The
  * success and fail callbacks read that same loadType to decide whether to replace the list, append
- * to it, or step the page back.
+ * to it, or step the page back. A reload is the exception: it asks for all pages held so far in one
+ * request and leaves the page counter alone until the reply is in.
  */
 package com.velrezo.user.presenter;
 
@@ -24,11 +25,17 @@
 
     private MyDoctorModel mMyDoctorModel;
 
-    private int loadType = 1;//0:refresh,1:loadMore
+    private int loadType = 1;//0:refresh,1:loadMore,2:reload
 
     private List<MyDoctorEntity> mMyDoctorEntities;
 
+    /**
+     * The last page that the held list reaches, counted in steps of perPage.
+     */
     private int page = 1;
+    /**
+     * The page size of a refresh and a load more. A reload asks for a multiple of it.
+     */
     private int perPage = 10;
     /**
      * A fixed search type that is sent with every request.
@@ -42,12 +49,25 @@
 
     /**
      * 我的医生
-     * @param loadType 0:refresh 1:loadMore
+     *
+     * A refresh starts again with the first page only. A reload fetches as many pages as are held
+     * now and replaces the list with them, so the user keeps the place in a long list. A load more
+     * after a reload goes on from the end of the reloaded list.
+     *
+     * @param loadType 0:refresh 1:loadMore 2:reload
      * @param patientId
      */
     @Override
     public void getMyDoctorList(int loadType, int patientId) {
         this.loadType = loadType;
+        if (loadType == 2){
+            // The size comes from the held list and not from the page counter, because a failed
+            // refresh leaves the counter at 1 while the longer list is still held. For example,
+            // 23 held doctors are reloaded as page 1 with 30 entries.
+            int reloadSize = countPages(mMyDoctorEntities) * perPage;
+            mMyDoctorModel.getMyDoctorList(UserInfoSPManager.getInstance().getUserId(),patientId,searchType,1,reloadSize);
+            return;
+        }
         if (loadType == 0){
             page = 1;
         }else {
@@ -68,12 +88,17 @@
             }
 
             // An empty page is reported through the fail path with empty text, and the list held
-            // so far stays as it was.
+            // so far stays as it was. An empty reload also leaves the page counter as it was.
             mView.getMyDoctorListFail("");
         }else {
 
             if (loadType == 0){
                 mMyDoctorEntities = myDoctorListEntity.getData();
+            }else if (loadType == 2){
+                mMyDoctorEntities = myDoctorListEntity.getData();
+                // The reply can be shorter or longer than the old list, so the next load more has
+                // to start from what really came back.
+                page = countPages(mMyDoctorEntities);
             }else if (mMyDoctorEntities == null){
                 mMyDoctorEntities = myDoctorListEntity.getData();
             }else {
@@ -91,4 +116,17 @@
         mView.getMyDoctorListFail(error);
     }
 
+    /**
+     * Counts the pages of perPage entries that a list fills. A page that is only partly filled
+     * counts as a whole one, and a missing or empty list counts as one page.
+     * @param entities
+     * @return at least 1
+     */
+    private int countPages(List<MyDoctorEntity> entities) {
+        if (entities == null || entities.size() == 0){
+            return 1;
+        }
+        return (entities.size() + perPage - 1) / perPage;
+    }
+
 }
